How a page of the skin item grid is laid out currently depends on how it is reached. When one page needs fewer columns because an item is too wide, later pages laid out in the same pass inherit the reduced count, so they break at different items than when requested one at a time. In a one-column grid, an over-wide item also leaves the rows below it without a place and can shift what later pages show. Each page should be arranged from the grid settings and its own items alone, with every row filled.

The weakness sits in the loop of layoutPagesUpTo that lays out pages. It reads the grid's column count once, before the loop, into the local variable columns. Inside the loop, a page whose items do not all fit overwrites that same variable with the largest power of two not above it. Nothing restores it, so every later page of the same call starts from the reduced count, both for pageSize and for the widths it checks against.

An example shows the effect. Take a grid 600 wide with 6 columns and 2 rows, no margins, and side paddings of 10 and 10. A cell of the full grid takes items up to 80 wide, and a cell of a four-column row takes items up to 130. Let the item at index 2 be 100 wide and all others 60. On page 0 the count of fitting items stops at 2, columns becomes 4, both rows take four items, and the page ends at 8.

What happens next depends on the call. If the same call goes on to page 1, pageSize is 4 times 2, everything fits within 130, and the page ends at 16. If page 1 is asked for in a later call, columns is read from the grid again as 6, all twelve items fit within 80, and the page ends at 20. The same items under the same grid give two different page breaks. With the new code page 1 ends at 20 in both cases, because the reduced count never leaves the planning of page 0.

There is a second way in which layout depends on what happened before. The fallback rows rely on the width check to create controllers: the halving loop calls obtainPageItem for the items it tests, and setItemBounds only places indices that already have a controller. With more than one column that works, since a row ending at a single cell has had its first item tested at two columns. With a grid of one column the halving loop never runs, so only the first pass, which stops at the first item that is too wide, has created anything.

Take one column, three rows, a width of 400 and paddings totalling 20, so the limit is 380, and let item 0 be 390 wide. Starting with no controllers, the first pass creates the one for item 0 and stops. The three rows then call setItemBounds for 0, 1 and 2, and the last two are ignored. The page still ends at 3, so two items are skipped without a region from this code.

Worse, the gap spreads. obtainPageItem appends a new controller at items.size(), and its comment already says that this matches the index only when indices come in order without gaps. Page 1 asks for index 3 while the list holds one entry, so item 3's controller lands in slot 1, item 4's in slot 2 and item 5's in slot 3. Placing index 3 then moves the controller that carries item 5. So the two faults are one: a page's result is not a function of its start and the grid.

The smallest cure for the first fault is to copy columns into a local for the fallback. I prefer not to stop there, because the page loop currently mixes measuring, choosing columns and placing, and holds two copies of the cell arithmetic. The one-column hole exists precisely because placing assumes that measuring has happened in some other branch. Separating the steps makes that assumption something one method guarantees.

So I split the work in two. planRows takes the start item and the grid figures and returns one column count per row. It first asks whether all of columns times rows items fit the full grid, and if so every row gets columns. Otherwise each row is chosen by fitRow, starting from the largest power of two and halving while the items do not fit. The page loop then only walks that plan and places cells.

The full page no longer needs a placement loop of its own. Its formulas for left, top, bottom and right are the fallback formulas with columns in place of rowColumns, so a plan filled with columns gives the same rectangles. The page end is the sum of the row counts, which for a full page is still columns times rows.

fitRow also closes the one-column hole. When it settles on a single column it obtains that item itself, whatever its width, so the controller exists before the cell is placed. For a row that halved down to one, this repeats a call that has already happened, which is harmless because the measuring call reuses the existing controller and detaches it until it is placed. In the one-column example all three rows now have controllers, and page 1 finds its items in slots 3, 4 and 5.

The limits must stay as they are. An item as wide as the limit still fits, because only a strictly greater width stops the count. The limit is still the grid width over the column count, less both margins and both paddings. I add those whole numbers together once instead of subtracting them in turn, which does not move the threshold. For the power of two I use Integer.highestOneBit instead of logarithms; 6 still becomes 4, and no rounding is involved.

Some behaviour I leave alone on purpose. The loop still stops when a page would start at or past the end of the group, and a last page may still run past the final item. A page that needs the fallback still drops to a power of two even when most of its rows would fit the full count, so page 0 of the first example stays at two rows of four. The cell rectangles keep their present treatment of margins, because that is a separate question about appearance.

What callers can notice is limited to page breaks that follow a fallback page within one call, and to one-column rows that now receive their region. KeyboardPanel builds the area through its three-argument constructor, which this does not touch. If anything keeps page numbers across layouts, it probably benefits, since a page now has one fixed start for a given group and grid; I would still check that nothing stores them.

A test should pin down the independence directly. With the six-column example, asking for page 1 in one call and asking for page 0 and then page 1 should both leave page ends of 8 and 20. With the one-column example, the first three items should each have a region after page 0, and index 3 should carry the text of item 3 after page 1. A page whose items all fit should keep its rectangles, and an item exactly at the limit should still count as fitting.

@@ -3,7 +3,9 @@
  * updateHint with bit 8, while the menu provider is shifted, loads the groups and picks the one
  * whose mode matches the shift state. It resets pages when the group changes and then shows page
  * 0. layoutPagesUpTo extends pageOffsets one page at a time: obtainPageItem is first called
- * without bounds to measure each item, and setItemBounds then places it. getRows reports the
+ * without bounds to measure each item, planRows turns the widths into a column count per row, and
+ * setItemBounds then places the items. Every page is planned from the grid's own column count, so
+ * its layout does not depend on how many pages one call lays out. getRows reports the
  * current group's item count, which also bounds getPageText.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.iflytek.inputmethod.newui.view.control.interfaces.OnKeyActionListener;
 import com.iflytek.util.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PagedAreaLayout extends NormalArea {
@@ -50,6 +53,29 @@
 
     }
 
+    // The widest item that a cell can take when a row is split into the given number of columns.
+    // With width 400, 4 columns and an inset of 20, the limit is 80.
+    private static float getCellLimit(float gridWidth, int columns, int cellInset) {
+        return gridWidth / (float)columns - (float)cellInset;
+    }
+
+    // Measures items from first on and returns how many of them, up to count, come before one that
+    // is wider than the limit. The item that stops the count has been measured as well.
+    private int countFitting(int first, int count, float limit) {
+        int fitted = 0;
+
+        while(fitted < count) {
+            TouchStateController item = this.obtainPageItem(first + fitted, (RectF)null);
+            if((float)item.getPosition().getWidth() > limit) {
+                break;
+            }
+
+            ++fitted;
+        }
+
+        return fitted;
+    }
+
     private SkinFileItem getItem(int index) {
         SkinFileItem item;
         // Null when groups are not loaded or the index lies outside the current group; groupIndex
@@ -69,6 +95,7 @@
         // An existing controller is reused after clearState. Otherwise a new one is appended with
         // a deep copy of areaData2, so each controller owns its data. Appending puts it at
         // items.size(), so it matches index only when indices are requested in order without gaps.
+        // planRows keeps to that by obtaining every slot of a page before the page is placed.
         if(index < this.items.size()) {
             item = (TouchStateController)this.items.get(index);
             item.clearState();
@@ -206,6 +233,54 @@
         return this.getPosition().getAlignment();
     }
 
+    // Chooses the column count of one fallback row that starts at the given item. The count halves
+    // from largest until that many consecutive items all fit their cells. With width 400 and an
+    // inset of 20, four items must each be at most 80 wide, else two at most 180, else one is used.
+    private int fitRow(int first, int largest, float gridWidth, int cellInset) {
+        int rowColumns = largest;
+
+        while(rowColumns > 1) {
+            float limit = getCellLimit(gridWidth, rowColumns, cellInset);
+            if(this.countFitting(first, rowColumns, limit) >= rowColumns) {
+                break;
+            }
+
+            rowColumns /= 2;
+        }
+
+        // A single cell is taken whatever the item's width. A one-column grid gets here without
+        // any check, so the item is obtained now to give the slot its controller.
+        if(rowColumns == 1) {
+            this.obtainPageItem(first, (RectF)null);
+        }
+
+        return rowColumns;
+    }
+
+    // Returns the column count of each row for the page that starts at the given item. The result
+    // depends only on the grid and on the items from start on. Every slot that the plan covers has
+    // its controller afterwards.
+    private int[] planRows(int start, int rows, int columns, float gridWidth, int cellInset) {
+        int[] plan = new int[rows];
+        int pageSize = columns * rows;
+        float limit = getCellLimit(gridWidth, columns, cellInset);
+        if(this.countFitting(start, pageSize, limit) >= pageSize) {
+            // Every item of a full page fits, so each row keeps the grid's own count.
+            Arrays.fill(plan, columns);
+        } else {
+            // Example: 6 columns round down to 4, for this page only.
+            int largest = Integer.highestOneBit(columns);
+            int offset = 0;
+
+            for(int row = 0; row < plan.length; ++row) {
+                plan[row] = this.fitRow(start + offset, largest, gridWidth, cellInset);
+                offset += plan[row];
+            }
+        }
+
+        return plan;
+    }
+
     // Lays out pages up to the given one; when items do not fit a full grid,
     // each row uses the largest power-of-two column count whose cells fit them.
     @Override
@@ -255,16 +330,16 @@
                 int firstPage = this.pageOffsets.size();
                 float gridHeight = (float)gridParams.getHeight();
                 float gridWidth = (float)gridParams.getWidth();
+                // The grid's own column count; every page starts from it and none changes it.
                 int columns = gridParams.getAlignment();
                 int rows = gridParams.getGravity();
                 // Rows share the grid height evenly; a height of 200 with 4 rows gives 50 per row.
                 float rowHeight = gridHeight / (float)rows;
-                int marginX = marginLeft + marginRight;
-                int paddingX = paddingLeft + paddingRight;
+                // The part of each cell's width that its item cannot use.
+                int cellInset = marginLeft + marginRight + paddingLeft + paddingRight;
                 RectF cell = new RectF();
 
                 for(int current = firstPage; current <= page; ++current) {
-                    int pageSize = columns * rows;
                     int start;
                     if(current > 0) {
                         start = ((Integer)this.pageOffsets.get(current - 1)).intValue();
@@ -277,72 +352,16 @@
                         break;
                     }
 
-                    int fitted;
-                    // Counts leading items whose measured width fits a cell: the grid width over
-                    // columns, less both margins and both paddings. With width 400, 4 columns, no
-                    // margins and paddings of 10 and 10, the limit is 80, so an item 90 wide stops
-                    // the count.
-                    for(fitted = 0; fitted < pageSize && !((float)this.obtainPageItem(start + fitted, (RectF)null).getPosition().getWidth() > gridWidth / (float)columns - (float)marginX - (float)paddingX); ++fitted) {
-                        ;
-                    }
-
-                    // Every item of a full page fits, so the page is filled row by row across the
-                    // full grid.
-                    if(fitted >= pageSize) {
-                        int column = 0;
-                        int row = 0;
-
-                        for(int offset = 0; offset < pageSize; ++offset) {
-                            if(offset != 0 && offset % columns == 0) {
-                                ++row;
-                                column = 0;
-                                if(row >= rows) {
-                                    break;
-                                }
-                            }
-
-                            // Example with width 400, 4 columns, column 1, no margin, side
-                            // paddings 10, top and bottom paddings 5, row 0 and row height 50:
-                            // left 110, right 190, top 5, bottom 45.
-                            cell.left = column * gridWidth / columns + originX + paddingLeft;
-                            cell.top = row * rowHeight + originY + paddingTop;
-                            cell.bottom = cell.top - paddingTop + rowHeight - paddingBottom;
-                            cell.right = (column + 1) * gridWidth / columns - paddingRight;
-                            this.setItemBounds(start + offset, cell);
-                            ++column;
-                        }
-
-                        this.pageOffsets.add(Integer.valueOf(start + pageSize));
-                        continue;
-                    }
-
-                    // Example: 6 columns round down to 4. The new value stays in columns, so later
-                    // pages in this call also use it for pageSize and widths.
-                    columns = (int)Math.pow((double)2.0F, (int)(Math.log((double)columns) / Math.log((double)2.0F)));
-                    int rowColumns = columns;
+                    // Planned afresh for each page, so a page that falls back to fewer columns
+                    // leaves the pages after it alone.
+                    int[] plan = this.planRows(start, rows, columns, gridWidth, cellInset);
                     int offset = 0;
 
-                    // For each row the column count halves from columns until that many
-                    // consecutive items all fit cells of grid width over the count, less margins
-                    // and paddings; 1 is taken without a check. With width 400 and paddings
-                    // totalling 20, four items must each be at most 80 wide, else two at most 180,
-                    // else one is used.
+                    // Example with width 400, 4 columns, column 1, no margin, side paddings 10,
+                    // top and bottom paddings 5, row 0 and row height 50: left 110, right 190,
+                    // top 5, bottom 45.
                     for(int row = 0; row < rows; ++row) {
-                        for(; rowColumns > 1; rowColumns /= 2) {
-                            int fit = 0;
-
-                            while(fit < rowColumns) {
-                                if((float)this.obtainPageItem(start + offset + fit, (RectF)null).getPosition().getWidth() > gridWidth / (float)rowColumns - (float)marginX - (float)paddingX) {
-                                    break;
-                                }
-
-                                ++fit;
-                            }
-
-                            if(fit >= rowColumns) {
-                                break;
-                            }
-                        }
+                        int rowColumns = plan[row];
 
                         for(int column = 0; column < rowColumns; ++column) {
                             cell.left = column * gridWidth / rowColumns + originX + paddingLeft;
@@ -352,10 +371,8 @@
                             this.setItemBounds(start + offset + column, cell);
                         }
 
-                        // The next row starts after the items this row used and tries the full
-                        // count again.
+                        // The next row starts after the items this row used.
                         offset += rowColumns;
-                        rowColumns = columns;
                     }
 
                     // The page ends after the sum of its rows' column counts, so pages may hold
